The activity that hosts a single fragment lets Up and Back leave it straight away. Up starts the parent intent, if any, and finishes. Back does the default. The hosted fragment is never asked first. For the client and task creator screens, this means anything the user has typed is thrown away with no chance to confirm.

Hosted fragments should be able to opt in to being asked before Up or Back leaves them. They should be able to hold that navigation, for example behind a discard dialog, and then let it go ahead once the user confirms. Fragments that do not opt in must behave exactly as today.

Right now the activity handles `android.R.id.home` in `onOptionsItemSelected` on its own. It reads the `PARENT_INTENT` extra and, when there is one, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it finishes and returns true. Back is not overridden, so it does whatever the support activity does by default. Neither path involves the fragment sitting in `R.id.content`. That is odd, because the class already routes dialog callbacks to that fragment through `getHostedListener`. The fragment owns the screen's state, yet it has no say in when the screen goes away.

This matters most for `ClientCreatorActivity` and `TaskCreatorActivity`, which both extend this host. Take a client creator where the user has filled in half the form and taps Up. The parent intent is started, `finish()` runs, and the input is gone. Back does the same through the default path. There is no place a fragment can hook in to show a "discard changes?" dialog. The only workaround is for each subclass to override both methods and look up the fragment itself, duplicating the lookup the host already does.

I want a small contract that a hosted fragment can implement. It is a nested public interface with one method that receives a boolean saying whether the request is Up or Back. It returns true to hold the navigation. I keep it nested in the host because it only means something for fragments placed in this activity. Living next to the class also makes it obvious where it belongs. A fragment that does not implement it is never asked, so every existing fragment launched through this activity keeps its current behaviour. That includes the ones launched from `FilterableListFragment` and `GeneralPreferencesFragment`.

Holding is only half the feature. After the dialog is confirmed, the fragment needs to finish the navigation it blocked. It must not be asked again, or it would block itself in a loop. So the host gets a public `proceedNavigation(boolean up)` that performs the navigation directly. For Up it runs the same steps that live in `onOptionsItemSelected` today, moved rather than rewritten: the parent intent with the same flags, then `finish()`. For Back it calls `super.onBackPressed()`, so the default handling stays in place. Both `onOptionsItemSelected` and the new `onBackPressed` first ask a private `isNavigationHeld(up)`, and only call `proceedNavigation` when the answer is no.

I considered letting the host remember which navigation was held and offering a no-argument continue method. That would need the pending kind to survive recreation, which means extra saved-state handling. The fragment already gets the boolean in the callback, and it can pass that value to the dialog's arguments, so the state stays where the dialog lives. I also considered having the guard return a message for the host to show in its own dialog. That would force one dialog style on every fragment and break with how dialogs already work here, where fragments show their own and receive callbacks through `DialogListener`.

The fragment lookup now happens in two places, so I pull `findFragmentById(R.id.content)` into a private `getHostedFragment()`. Both `getHostedListener` and `isNavigationHeld` use it. The instanceof check in `isNavigationHeld` short-circuits, so a null fragment or one that is not a guard simply yields false and navigation goes ahead as before.

There are a few edge cases. If `proceedNavigation(false)` is called while the fragment back stack has entries, `super.onBackPressed()` pops an entry instead of finishing. That is exactly what Back would have done, so the fragment sees consistent behaviour. Calling `proceedNavigation(true)` with no parent intent just finishes, as today. If a subclass overrides `onBackPressed` and calls super, the guard is now consulted. That is only a change for fragments that opt in. `proceedNavigation(false)` goes to this class's super, so it skips such a subclass override. The creator subclasses probably do not override Back, but that still has to be checked before relying on the guard there. The guard's return value on Up does not change what `onOptionsItemSelected` returns: Up is still reported as consumed with true, so the menu system does not pass it on.

Here are two cases. A non-guard fragment with a parent intent gets Up: `isNavigationHeld(true)` is false, `proceedNavigation(true)` starts the parent with both flags and finishes. That is identical to today. A guard fragment with edited fields gets Back: `onNavigationRequested(false)` returns true, nothing happens, and the fragment shows its dialog. When the positive button arrives through `onButtonClick`, the fragment calls `proceedNavigation(false)`, which performs the default Back without asking the fragment again. Today the same Back press would have left immediately.

A test should pin down four things. With no guard, Up and Back behave as before, including the flags on the started parent. A guard returning true leaves the activity running and starts nothing. A guard returning false lets both navigations go ahead. `proceedNavigation` never calls the guard. The class comment also needs a sentence about the guard, and the rest of it stays true as written.

@@ -18,10 +18,27 @@
  * Hosts one fragment named by class in the intent, with its tag, arguments and title. A hosted
  * picker sets this activity's result and finishes it, which hands the result to the caller. Up
  * returns to the parent intent when one is given. Dialogs the fragment shows on this activity's
- * manager report to the fragment.
+ * manager report to the fragment. A fragment that implements {@link NavigationGuard} is asked
+ * before Up or Back leaves it and may hold the navigation, for example to confirm discarding
+ * unsaved input, and carry it out later through {@link #proceedNavigation(boolean)}.
  */
 public class FragmentHostActivity extends ThemedActivity implements DialogListener
 {
+    /**
+     * Implemented by a hosted fragment that must be asked before the user navigates away from it.
+     */
+    public interface NavigationGuard
+    {
+        /**
+         * Called when the user presses Up or Back while the fragment is hosted.
+         *
+         * @param up {@code true} for Up, {@code false} for Back
+         * @return {@code true} to hold the navigation; the fragment then either calls
+         * {@link FragmentHostActivity#proceedNavigation(boolean)} with the same value or stays
+         */
+        boolean onNavigationRequested(boolean up);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,18 +67,27 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
-            final Intent parent = getIntent().getParcelableExtra("com.mayer.esale2.extra.PARENT_INTENT");
-            if (parent != null)
-                startActivity(new Intent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            if (!isNavigationHeld(true))
+                proceedNavigation(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private Fragment getHostedFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private boolean isNavigationHeld(boolean up)
+    {
+        final Fragment fragment = getHostedFragment();
+        return fragment instanceof NavigationGuard && ((NavigationGuard) fragment).onNavigationRequested(up);
+    }
+
     private DialogListener getHostedListener()
     {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        final Fragment fragment = getHostedFragment();
         return fragment instanceof DialogListener ? (DialogListener) fragment : null;
     }
 
@@ -85,4 +111,30 @@
         if (getHostedListener() != null)
             getHostedListener().onItemClick2(dialog, parent, view, position, id);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!isNavigationHeld(false))
+            proceedNavigation(false);
+    }
+
+    /**
+     * Carries out a navigation that the hosted {@link NavigationGuard} held, without asking it
+     * again. Up starts the parent intent when one is given and finishes this activity; Back does
+     * what it does by default.
+     *
+     * @param up {@code true} for Up, {@code false} for Back
+     */
+    public void proceedNavigation(boolean up)
+    {
+        if (!up) {
+            super.onBackPressed();
+            return;
+        }
+        final Intent parent = getIntent().getParcelableExtra("com.mayer.esale2.extra.PARENT_INTENT");
+        if (parent != null)
+            startActivity(new Intent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
